When accounting is turned off, the tax retention section of the supplier card is laid out wrongly. The "Retención Fiscal" heading does not get a row of its own, so the retention type is placed right behind it instead of underneath, as it is when accounting is on. Installations without accounting should show the heading alone on its row, then the type, then the percent. The section should be built the same way in both modes, so that they cannot diverge again. The card with accounting enabled must keep its present layout, and the texts must not change.

The accounting panel of the card is filled in one of two ways, depending on AccountingParams.isEnabled(). With accounting on, it gets a "Contrapartida" heading with its account, a vertical gap of 6, and then a "Retención Fiscal" heading followed by type, account and percent. With accounting off, it gets only the retention heading, the type and the percent. The retention section is therefore written out twice, and the two copies do not agree.

The difference that matters is one call. In the accounting branch both headings are added with addTextSpanned(..., 2) and each is followed at once by nextRow(). In the other branch the heading goes in with the same addTextSpanned("Retención Fiscal", 2), but the next call is already addLabeledPair("Tipo:", retentionType, retentionTypeName). Nothing closes the heading's row, so the type pair carries on from wherever the heading stopped.

How GridFormPanel places cells has to be inferred from how it is used here. In the accounting branch the "Tipo:" pair is followed directly by the "    Cuenta:" pair and then by the "%:" row, with no nextRow() between them, so a labelled pair evidently looks after its own row. The spanned text evidently does not, or the explicit break after both headings would have no purpose. That makes the missing break a slip and not a deliberate compact layout.

Take an installation with accounting disabled. Today the calls are the heading over two columns, the type pair, and the percent row. The heading probably takes the first two columns of the first row, and "Tipo:" with its code and name then starts in the third column of that same row, while "%:" begins a new row back at the left edge. The type and percent labels no longer line up, and the panel becomes wider than it needs to be. With the break in place the sequence is heading, nextRow(), type pair, percent row, which gives three rows whose labels start in the same column.

Now take accounting enabled. Today the calls are the "Contrapartida" heading, a break, the counterpart account pair, the gap of 6, the "Retención Fiscal" heading, a break, the type pair, the retention account pair and the percent row. After the change the panel receives those same calls in that order with the same arguments, including the four leading spaces in "    Cuenta:". That mode must come out exactly as it does now, and keeping the call order identical is the simplest way to be sure of it.

The smallest cure would be a single nextRow() in the else branch. It would repair the card, but it would leave two copies of the same section, and the duplication is what allowed one of them to lose its break. The next field added to the retention block would again have to be put in both places. I prefer to have one private method, addRetentionSection, write the heading and its rows, with a boolean saying whether the account row belongs in the middle.

The heading and its break also belong together, so I put them in addSectionHeading, and the counterpart section uses it too through addCounterpartSection. Once a heading can only be added along with the end of its row, forgetting the break stops being possible in this panel. The branch on AccountingParams.isEnabled() stays where it is and now reads as a list of sections: counterpart, gap and retention with its account in one case, and retention without its account in the other.

Another route would be to have addTextSpanned end the row by itself inside GridFormPanel. I reject it because other forms probably use that panel and may well add something after a spanned text on purpose. It would also double the break wherever a caller already asks for one. The fault lies in how this card uses the panel, so this is where it should be fixed.

The helpers are private, and addSectionHeading is also static because it needs nothing from the form. CreditorsList extends SupplierForm, so I do not want to offer it new overridable hooks for what is only a layout repair, and private methods cannot clash with anything a subclass declares. If that window builds its economic tab through the inherited method, it gets the corrected layout as well, which is the wanted result, since it would have the same fault.

The retention account needs some care. With accounting off it is not shown, yet RetentionStateUpdater still enables, disables and clears retentionAccount and retentionPercent according to the chosen type. Leaving the account out of the layout must not turn into leaving it out of the form, so the boolean decides only whether a row is added to the panel. The fields, their bindings and their values are untouched, and the comments say that the account stays bound even when it is off the card.

The save icon comes after the branch and is added only when complete is true. In both modes the last thing before it is the percent row, today and afterwards, so it follows the same element as before. In the mode without accounting it may sit one row lower, simply because the heading now takes a row of its own. That is part of the correction and not a separate change.

A test should build the economic panel with accounting disabled and check that the "Retención Fiscal" heading shares its row with no other component, that the type field is on a lower row, and that the percent is below the type. It should also check that the retention account and the counterpart account do not appear there. A second case with accounting enabled should pin the order of counterpart heading, account, retention heading, type, account and percent. If driving the real grid is awkward, a look at the card in both modes covers the same ground, and it would also confirm my reading of how the panel handles rows.

@@ -4,7 +4,9 @@
  * TIPOSRET retention types and to account and bank lookups. The constructor builds every field
  * before it calls configureQuery, and calls it only when configure is true, leaving query setup to
  * the caller otherwise. buildExtraFields arranges the tabs and panels on the owner's content pane,
- * and a change of retention type runs RetentionStateUpdater.
+ * and a change of retention type runs RetentionStateUpdater. The tax retention section of the
+ * economic tab is laid out by addRetentionSection whether accounting is enabled or not; only the
+ * account row depends on it.
  */
 package app.ui;
 
@@ -183,21 +185,14 @@
 		GridFormPanel accountingPanel = new GridFormPanel();
 		accountingPanel.setBorder(new LabeledBorder());
 		// With accounting enabled both account pairs are shown; otherwise only retention type and
-		// percent appear, though both accounts stay bound in the detail row.
+		// percent appear, though both accounts stay bound in the detail row. The retention section
+		// comes from the same method in both cases, so its heading and rows always match.
 		if (AccountingParams.isEnabled()) {
-			accountingPanel.addTextSpanned("Contrapartida", 2);
-			accountingPanel.nextRow();
-			accountingPanel.addLabeledPair("    Cuenta:", counterpartAccount, counterpartAccountName);
+			addCounterpartSection(accountingPanel);
 			accountingPanel.addVerticalSpace(6);
-			accountingPanel.addTextSpanned("Retención Fiscal", 2);
-			accountingPanel.nextRow();
-			accountingPanel.addLabeledPair("Tipo:", retentionType, retentionTypeName);
-			accountingPanel.addLabeledPair("    Cuenta:", retentionAccount, retentionAccountName);
-			accountingPanel.addLabeledRow("%:", retentionPercent);
+			addRetentionSection(accountingPanel, true);
 		} else {
-			accountingPanel.addTextSpanned("Retención Fiscal", 2);
-			accountingPanel.addLabeledPair("Tipo:", retentionType, retentionTypeName);
-			accountingPanel.addLabeledRow("%:", retentionPercent);
+			addRetentionSection(accountingPanel, false);
 		}
 		if (complete) {
 			accountingPanel.addIcon(Icons.saveIcon);
@@ -209,6 +204,41 @@
 		stack.add(accountingPanel, 1);
 
 		return stack;
+	}
+
+	/**
+	 * Adds the counterpart heading and, on the row below it, the account with its name. It is
+	 * used only when accounting is enabled.
+	 */
+	private void addCounterpartSection(GridFormPanel panel) {
+		addSectionHeading(panel, "Contrapartida");
+		panel.addLabeledPair("    Cuenta:", counterpartAccount, counterpartAccountName);
+	}
+
+	/**
+	 * Adds the tax retention heading and, below it, one row for each retention field.
+	 *
+	 * @param panel the panel that receives the rows
+	 * @param withAccount true to show the retention account between the type and the percent;
+	 * false leaves it off the card, though it stays bound in the detail row
+	 */
+	private void addRetentionSection(GridFormPanel panel, boolean withAccount) {
+		addSectionHeading(panel, "Retención Fiscal");
+		panel.addLabeledPair("Tipo:", retentionType, retentionTypeName);
+		if (withAccount) {
+			panel.addLabeledPair("    Cuenta:", retentionAccount, retentionAccountName);
+		}
+		panel.addLabeledRow("%:", retentionPercent);
+	}
+
+	/**
+	 * Adds a section heading that has a row of its own.
+	 */
+	private static void addSectionHeading(GridFormPanel panel, String text) {
+		// The spanned text does not end its row, so without the break the first field of the
+		// section would be placed beside the heading instead of under it.
+		panel.addTextSpanned(text, 2);
+		panel.nextRow();
 	}
 
 	protected JComponent createOtherPanel() {
